The splash screen trusts whatever server index was saved under "svselect". If the server list has changed since that index was saved, so that the stored number no longer points into the restored list, the splash crashes with an out-of-range array access right before login. The user is then stuck until they clear their saved data. A missing or unusable saved choice should be treated the same way: start on the first server and remember that choice. This way the game always reaches login after an update that shortens the server list.

When the counter reaches 55, tick sets it to 56, drops the logo, and picks a server. There are two branches. If `RecordStore2.loadInt("svselect")` returns -1, it restores the server list, selects index 0, copies host, port and name from the three `ServerSelectMenu` arrays, and saves 0. Otherwise it restores the list, reads the saved value a second time, and uses it directly as an index into `serverAddresses`, `serverPorts` and `serverNames`. After either branch it calls `LoginScreen.connectIfNeeded()`.

The weak spot is the second branch. Nothing checks that the stored number is in range. Only -1 is recognised as "nothing saved". Any other value goes straight into the arrays. Suppose the list that `restoreServerList` rebuilds has two entries and the record holds 2, from an older and longer list. Then `serverAddresses[2]` throws ArrayIndexOutOfBoundsException inside tick. A value such as -2 fails the same way. The splash never gets to login, and the bad record stays in place, so the next launch fails again. The list probably changes between builds, so this is a realistic state for an installed copy, not a corrupted one.

The behaviour I want is simple. A saved index that is in range for the restored list is used as today. Anything else, -1 included, is handled like the first-run case: select server 0, apply it, and write 0 back. Writing it back matters, because otherwise every start would repeat the fallback and the stale value would linger for any other code that reads the record.

Both branches already share most of their body, so I fold them into one private static helper that tick calls in place of the inline block. The helper reads the record once, restores the list, decides whether the index is usable, sets `selectedServer` to either the saved value or 0, and copies host, port and version text. It then saves 0 only in the fallback case. That keeps the original order: the fields are applied first and the save comes last, just as in the first-run branch today. I also read the record before restoring the list, as the first-run branch does. The read does not depend on the list, and reading once avoids the double `loadInt` call.

The alternative the code suggests is to keep the two branches and add a range test to the condition of the first one. That would mean the first branch reads the record before the list is restored, but the range test needs the restored list. So the test would have to move or the restore would have to be duplicated a third time. The helper avoids both. The validity test is a small separate method that checks the index against all three arrays, not just `serverAddresses`. The three are probably always the same length, but the code indexes all of them, and checking each one costs nothing. It also means a mismatch falls back instead of crashing.

The record key "svselect" now appears in two places inside the helper. I give it a private constant so the read and the write cannot drift apart. The string itself stays exactly as it is, because saved data on devices depends on it. The stored format does not change either: it is still a plain int holding the index.

For the edge cases: -1 behaves exactly as before, selecting 0 and saving 0. A valid saved index such as 1 with two servers selects 1 and saves nothing, as before. Index 2 with two servers, or any negative value other than -1, now selects 0 and saves 0, where before it crashed. If the restored list were empty, index 0 would still be out of range and the access would still fail. That was already true of the first-run branch, and I leave it alone, because there is no sensible server to pick in that case. The rest of tick does not change: the step still runs once, `timer` still becomes 56, and `connectIfNeeded` still runs right after the server is chosen, followed by the same early return.

The header comment says tick "picks the game server". I extend it to mention the fallback, so that the top of the class stays accurate about what happens at the server step.

A test should pin down four things. With no record, the selection is 0 and 0 gets saved. With an in-range record, that index is selected, host, port and version text match it, and no save happens. With a record equal to the list length, and with a record of -2, the selection is 0, the fields come from entry 0, and the record is overwritten with 0. In every case `connectIfNeeded` is still reached exactly once when the counter hits 55.

Callers see no change in the public surface. The constructor, paint, show and tick keep their signatures. The new helper and the validity check are private, and the only visible difference is that a stale saved choice now leads to login on the first server instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a black splash screen that first plays a logo animation and then a loading indicator.
- * After a fixed number of ticks it picks the game server and starts login. tick drives everything
+ * After a fixed number of ticks it picks the game server and starts login; a saved server choice
+ * that is missing or no longer fits the server list falls back to the first server. tick drives everything
  * through timer, animFrame and the two flags, and paint only reads them. The constructor loads the
  * logo into a static field, which tick clears once the server step runs.
  */
@@ -21,6 +22,8 @@
    private int animFrame = 0;
    private boolean animating;
    private static Image logoImage;
+   /** Record that holds the index of the last chosen server, or -1 when none was saved. */
+   private static final String SERVER_RECORD = "svselect";
 
    public SplashScreen() {
       screenWidth = GameCanvas.width;
@@ -84,22 +87,7 @@
          } else if (this.timer == 55) {
             this.timer = 56;
             logoImage = null;
-            // no saved choice yet: use the first server and remember it
-            if (RecordStore2.loadInt("svselect") == -1) {
-               ServerSelectMenu.restoreServerList();
-               ServerSelectMenu.selectedServer = 0;
-               MyMidlet.serverHost = ServerSelectMenu.serverAddresses[ServerSelectMenu.selectedServer];
-               MyMidlet.serverPort = ServerSelectMenu.serverPorts[ServerSelectMenu.selectedServer];
-               LoginScreen.versionText = ServerSelectMenu.serverNames[ServerSelectMenu.selectedServer];
-               RecordStore2.saveInt("svselect", ServerSelectMenu.selectedServer);
-            } else {
-               ServerSelectMenu.restoreServerList();
-               ServerSelectMenu.selectedServer = RecordStore2.loadInt("svselect");
-               MyMidlet.serverHost = ServerSelectMenu.serverAddresses[ServerSelectMenu.selectedServer];
-               MyMidlet.serverPort = ServerSelectMenu.serverPorts[ServerSelectMenu.selectedServer];
-               LoginScreen.versionText = ServerSelectMenu.serverNames[ServerSelectMenu.selectedServer];
-            }
-
+            selectServer();
             LoginScreen.connectIfNeeded();
             return;
          }
@@ -110,4 +98,30 @@
 
       }
    }
+
+   /**
+    * Restores the server list and applies the saved server choice. When nothing was saved, or the
+    * saved index no longer points into the restored list, the first server is used and saved.
+    */
+   private static void selectServer() {
+      int saved = RecordStore2.loadInt(SERVER_RECORD);
+      ServerSelectMenu.restoreServerList();
+      boolean known = isKnownServer(saved);
+      ServerSelectMenu.selectedServer = known ? saved : 0;
+      MyMidlet.serverHost = ServerSelectMenu.serverAddresses[ServerSelectMenu.selectedServer];
+      MyMidlet.serverPort = ServerSelectMenu.serverPorts[ServerSelectMenu.selectedServer];
+      LoginScreen.versionText = ServerSelectMenu.serverNames[ServerSelectMenu.selectedServer];
+      if (!known) {
+         // no usable saved choice: remember the first server instead
+         RecordStore2.saveInt(SERVER_RECORD, ServerSelectMenu.selectedServer);
+      }
+
+   }
+
+   private static boolean isKnownServer(int index) {
+      return index >= 0
+            && index < ServerSelectMenu.serverAddresses.length
+            && index < ServerSelectMenu.serverPorts.length
+            && index < ServerSelectMenu.serverNames.length;
+   }
 }
